When a rename is refused because the new name is already taken, the user gets the error message and then nothing: the dialog is gone and the typed name is lost. To fix a long name with one character too few, the user has to start the rename again and retype it from the old name. After the error, the rename prompt should come back with the refused name still in the field, and keep doing so until a free name is given, the old name is entered or the user cancels. Successful, unchanged and cancelled renames should behave as they do now.

The present `execute` is a single pass. It builds a `TextInputPanel` filled with `oldName_`, shows it in an `EditDialog`, copies the text into `newName_`, and if OK was hit and the name differs, asks the collector whether that name is free in the Idf's map. When the check passes it runs a `RenameIdf`. When it fails it calls `GuiMessageHelper.showInputErrMsg` with the failed result, and the method ends there.

The error itself is fine, since it carries the collector's own test result. The gap is what follows. By the time the message appears the dialog has already been answered, so the user learns what is wrong with the input at the moment the input can no longer be corrected. Running the command again doesn't help either, because the panel is always filled from `oldName_` and never from what was last typed.

Take an Idf named `orders`, in a map that also holds `customer`. Today the user types `customer`, hits OK, sees the duplicate error, and is back where they began; a second attempt opens with `orders` in the field. With the change, the same input gives the same error, and then the prompt opens again holding `customer`. Adding a `2` and hitting OK sends `customer2` through the check and, if it is free, into `RenameIdf` with `orders` as the old name.

The natural shape is a loop in `execute` around three steps: ask, check, report. The asking part moves into a small private method that takes the text to start with and returns what was entered, or null when OK was not hit. That gives the loop one plain condition: carry on while there is a name and it differs from `oldName_`. Cancel and an unchanged name then leave by the same route, and both run no command, as they do today.

I considered having the failure branch simply call `execute` again. That would lose the typed text, because `execute` starts from `oldName_`, and it would nest one call deeper for each refusal. Checking inside the dialog before it closes would be nicer still, but it depends on whether `EditDialog` offers a hook for refusing OK, which I would have to look into, and it would spread a small fix over shared dialog code. Reopening the prompt stays within this command.

Each round builds a fresh panel and dialog rather than showing the old ones again. The OK flag probably lives in the dialog instance, so reusing it after a refusal could make a later Cancel look like OK. A new instance avoids that question, and it is how the dialog is created today anyway.

There are a few ways out of a repeated prompt. Cancelling after a refusal returns null and ends quietly. Typing the old name back in after a refusal compares equal to `oldName_`, so it also ends without a command and without asking the collector, which would otherwise probably report the Idf's own name as taken. A second taken name is checked like the first and brings its own error, and the next prompt then holds that second name. The comparison always uses `oldName_`, never the previously refused name, so hitting OK again on an unaltered `customer` shows the error again instead of slipping past the check.

What happens on success stays put. `RenameIdf` still gets the collector, the Idf, the old name, the new name and the chain, then the rename manager, then the chain once more through `setCommandChain`, before `actionPerformed(null)`. This matters because table renames pass the schema's rename manager, while zone renames in diagrams use the command without one, so `renameMgr_` has to be handed on just as it is now, null included. After the command has run, the method returns, so a successful rename can't prompt a second time.

The field `newName_` has no purpose left once the name is a local variable of the loop. Today it also picks up the text of a cancelled dialog, which the existing comment has to explain away. Dropping it and reading the text only on OK removes the need for that remark. The comment at the top of the source says a duplicate shows an error "instead", which would no longer be the whole story, so it and the class description need to mention the repeated prompt.

A test should pin down the sequence with a stub collector and some way of answering the dialogs: a taken name followed by a free one gives one error and one rename from the original old name; a taken name followed by Cancel gives one error and no rename; a taken name followed by the old name gives no rename and no second check. By hand, I would confirm that the error message blocks until it is dismissed, which I expect of an input error but which decides whether the new prompt appears after it or on top of it.

@@ -1,9 +1,10 @@
 /*
  * Command that asks for a new name for an Identifiable in a text dialog and renames it through
  * RenameIdf. The rename runs only on OK with a changed name that passes the collector's duplicate
- * check in the Idf's map. A duplicate shows the failed test result as an input error instead. The
- * chain given at construction and an optional RenameMgr are handed to RenameIdf. undo does
- * nothing.
+ * check in the Idf's map. A duplicate shows the failed test result as an input error and then asks
+ * again with the refused name in the field, until a name passes, the old name is entered or the
+ * dialog is cancelled. The chain given at construction and an optional RenameMgr are handed to
+ * RenameIdf. undo does nothing.
  */
 package com.seltatro.coregui.command.prompt;
 
@@ -23,7 +24,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Prompts user for new name and sends a RenameIdf command.
+ * Prompts user for new name and sends a RenameIdf command. A name that is
+ * already taken is reported and the user is prompted again to correct it.
  * 
  */
 public final class PromptRenameIdf extends Command
@@ -63,34 +65,42 @@
 
 	protected void execute()
 	{
-		TextInputPanel textPanel = new TextInputPanel(ResMgr.getRes("rename.prompt"), oldName_);
+		String newName = promptForName(oldName_);
+
+		// Cancel and an unchanged name both end the prompting and run no command at all.
+		while (newName != null && !newName.equals(oldName_))
+		{
+			// The check is scoped to the Idf's own map, so the same name in another map does
+			// not block the rename.
+			ITestResult dupRslt = collector_.checkDuplicateName(idf_.getMapName(), newName);
+			if (dupRslt.getPassed())
+			{
+				RenameIdf cmd = new RenameIdf(collector_, idf_, oldName_, newName, cmdChain_);
+				cmd.setRenameMgr(renameMgr_);
+				// The chain is also passed to RenameIdf's constructor; it is set here as the
+				// chain the command runs on.
+				cmd.setCommandChain(cmdChain_);
+				cmd.actionPerformed(null);
+				return;
+			}
+
+			// The refused name goes back into the field so the user can correct it.
+			GuiMessageHelper.showInputErrMsg(null, dupRslt);
+			newName = promptForName(newName);
+		}
+	}
+
+	/**
+	 * Shows the rename dialog with initialName in its field. Returns the text
+	 * entered, or null if OK was not hit.
+	 */
+	private String promptForName(String initialName)
+	{
+		TextInputPanel textPanel = new TextInputPanel(ResMgr.getRes("rename.prompt"), initialName);
 		EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true, textPanel,
 										textPanel.getPreferredBounds(), ResMgr.getRes("rename.label"));
 		dlg.setVisible(true);
-		// The text is read even after Cancel, but it is used only when OK was hit.
-		newName_ = textPanel.getText();
-
-		if (dlg.getOkHit())
-		{
-			// An unchanged name runs no command at all.
-			if (!newName_.equals(oldName_))
-			{
-				// The check is scoped to the Idf's own map, so the same name in another map does
-				// not block the rename.
-				ITestResult dupRslt = collector_.checkDuplicateName(idf_.getMapName(), newName_);
-				if (dupRslt.getPassed())
-				{
-					RenameIdf cmd = new RenameIdf(collector_, idf_, oldName_, newName_, cmdChain_);
-					cmd.setRenameMgr(renameMgr_);
-					// The chain is also passed to RenameIdf's constructor; it is set here as the
-					// chain the command runs on.
-					cmd.setCommandChain(cmdChain_);
-					cmd.actionPerformed(null);
-				}
-				else
-					GuiMessageHelper.showInputErrMsg(null, dupRslt);
-			}
-		}
+		return dlg.getOkHit() ? textPanel.getText() : null;
 	}
 
 	protected void setProps()
@@ -109,7 +119,6 @@
 	private Collector collector_;
 	private Identifiable idf_;
 	private String oldName_;
-	private String newName_;
 	private String name_;
 
 	private CommandChain cmdChain_;
